The result tests check that a game adds to its own league's record, but never that it leaves the other leagues alone. The win-rule cases seed only the league being played. The reset test checks that the Serie A keys go, but not that another league's tries, percent sum and win flag survive. A slip that built a key from the wrong tag, or a reset that cleared every league, would pass today. The suite should pin down that playing, winning and resetting one league never changes another league's record, including when leagues are played in turn.

Each league's record lives in the "setting" preferences under keys built from its tag: tryNum_ plus the tag, correctAvgPercent_ plus the tag (a sum of percents, not an average), and the tag plus _win. The tests read and write those keys directly. Every check, though, looks only at the league just played. resultShowsTheGameAndAddsItToTheLeaguesRecord reads only the premierLeague keys. The win-rule loop seeds only the league in the current case. resetAfterTheRewardedAdClearsTheLeague asserts that tryNum_seria_a and correctAvgPercent_seria_a are gone, and says nothing of any other league.

That leaves one whole class of faults uncovered. If the result screen built a key from a fixed tag, or read one league's tries while writing another's sum, each test would still pass, because only one league ever holds data. The same goes for a reset that cleared the whole "setting" file instead of one league's keys: the Serie A assertions would pass, since those keys would be gone too. Keeping leagues apart is part of what the file header already says is checked, "the per-league records", so adding it is a sharper case rather than a new topic.

I want one purpose spread over the places where leagues meet. The first test should show that playing the Premier League gives the other leagues no record. The win loop should carry a second league with a record of its own and prove it comes through untouched. The reset test should hold a Premier League record and prove it survives a Serie A reset. A new test should play two leagues in turn and check that each sum and try count grows on its own.

Writing the same putInt and getInt chains several more times would bloat the tests. So I add two static helpers next to setting and resetDialog. seed writes tries, sum and the win flag for a tag, and commits. assertRecord asserts the tries and the sum for a tag, read with a default of 0. The loop's existing seeding moves onto seed. It still writes the same three keys with the same values, so that check stays as strong as before.

For "other leagues have no record yet" in the first test, I could assert that setting does not contain the keys. The app may well write zero defaults for every league when the menu starts, though, and I have not confirmed it does not. A default-0 read is enough for what matters here: no try and no percent are counted for bundesliga, laliga or seria_a after a Premier League game. So I use assertRecord with 0 and 0 there. In the reset test I keep contains, as the existing lines do for the league that was reset.

In the win loop, the other league is bundesliga for the Premier League cases and premierLeague for the Bundesliga cases. I seed it with 7 tries, a sum of 7 * 80, and its flag set to !won. That flag value catches a screen that writes its own outcome under the wrong tag. The game writes won to its own flag, so a stray write would flip the other league's flag away from !won. Both seeds go through one menu held in a local, so the menu is not started twice per case. Each iteration seeds both leagues afresh, so leftovers from the previous case do not matter.

While I am in that loop, I also pin the played league's own record after the game: one more try, and the sum raised by that game's percent. The cases give the numbers. In the Premier League, 18 right of 20 is 90, so the first case goes from 19 tries and 1710 to 20 and 1800. In the Bundesliga, 18 of 18 is 100, so the fourth case goes from 17 and 1530 to 18 and 1630. Both match the worked comment above the loop. The percent is picked by the same league.equals("bundesliga") test the loop already uses for the win logo.

In the reset test, right after the Serie A game, I seed premierLeague with 3 tries, 240 and a true flag. The existing No, Yes and Yes sequence then runs unchanged. After the Serie A keys are shown to be gone, I assert that the Premier League record is still 3 and 240 and its flag still reads true, read with a false default so a missing key fails. Seeding after the game rather than before keeps the game's own Serie A try at 1, which the No branch still checks.

The new test, eachLeagueKeepsItsOwnRecord, plays the Bundesliga with 9 right answers. That is 9 of 18, 50 percent, so the Bundesliga record becomes 1 try and a sum of 50, and the Premier League record is still 0 and 0. Then it plays the Premier League with 17. The result screen must show "Premier League challenge: 1 time" and "Premier League average percent correct : 85 %", the same texts the first test expects from a fresh start. A shared counter would give "2 times" and an average of (50 + 85) / 2 = 67. The texts and the Premier League record of 1 and 85 rule that out, and the Bundesliga record must still read 1 and 50.

A perfect Bundesliga game follows. It must bring the Bundesliga to 2 tries and 150, while the Premier League stays at 1 and 85. The average there is 75, well short of 90, so no cup comes into play. Finally the test answers Yes on a reset from that Bundesliga result screen, idles once as the header prescribes, and checks three things. The Init completed toast appears, both Bundesliga keys are gone, and the Premier League record is still 1 and 85.

I rely on Play.game accepting any number of right answers for the Bundesliga. The existing calls with 0 and 10 right for Serie A suggest that it does, probably by finishing the rest of the game some other way. I also rely on the first reset after a fresh result finding the ad loaded, which the Korean test and the Serie A reset already depend on. I do not check Bundesliga display texts, since their exact wording appears nowhere in these tests.

No existing assertion is dropped or loosened. The first test's Premier League values, the loop's visibility, flag and logo checks, and the reset test's toast and text checks all stay as written. The header comment gains a clause saying the tests also check that each league's record stays apart from the others'. The rest of the header, the ad and Play.idle(0) explanation included, stays true.

@@ -1,7 +1,8 @@
 /*
  * Plays games through Play and checks the result screen: its texts, the per-league records kept in
  * the setting preferences, the win rule, the retry, finish, back and reset buttons, and the Korean
- * strings. Records are read from keys built from the league tag, such as tryNum_premierLeague and
+ * strings, along with the way each league's record stays apart from the other leagues'. Records
+ * are read from keys built from the league tag, such as tryNum_premierLeague and
  * correctAvgPercent_premierLeague. The reset goes through the rewarded ad, which loads on a later
  * turn of the main looper and is used up when shown, so taps on it are followed by Play.idle(0).
  */
@@ -36,6 +37,17 @@
 public class ResultTest {
     static SharedPreferences setting(Context context) {
         return context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+    }
+
+    static void seed(Context context, String league, int tries, int sum, boolean win) {
+        setting(context).edit().putInt("tryNum_" + league, tries)
+                .putInt("correctAvgPercent_" + league, sum)
+                .putBoolean(league + "_win", win).commit();
+    }
+
+    static void assertRecord(Context context, String league, int tries, int sum) {
+        assertEquals(tries, setting(context).getInt("tryNum_" + league, 0));
+        assertEquals(sum, setting(context).getInt("correctAvgPercent_" + league, 0));
     }
 
     static AlertDialog resetDialog(GameResultActivity result) {
@@ -59,6 +71,10 @@
         // after one game.
         assertEquals(85, setting(result).getInt("correctAvgPercent_premierLeague", 0));
         assertEquals(1, setting(result).getInt("tryNum_premierLeague", 0));
+        // Only the Premier League is counted: the other leagues have no try and no percent yet.
+        for (String other : new String[] {"bundesliga", "laliga", "seria_a"}) {
+            assertRecord(result, other, 0, 0);
+        }
         result.recreate(); // as on rotation: the game is not counted again
         Play.idle(0);
         assertEquals(85, setting(result).getInt("correctAvgPercent_premierLeague", 0));
@@ -89,16 +105,25 @@
         for (Object[] c : cases) {
             String league = (String) c[1];
             boolean won = (Boolean) c[5];
+            String other = league.equals("bundesliga") ? "premierLeague" : "bundesliga";
+            Context menu = Play.menu();
             // Seeding the flag opposite to the outcome proves the screen wrote it: a win turns
             // false to true, and a game short of the rule turns a saved true to false.
-            setting(Play.menu()).edit().putInt("tryNum_" + league, (Integer) c[2])
-                    .putInt("correctAvgPercent_" + league, (Integer) c[3])
-                    .putBoolean(league + "_win", !won).commit();
+            seed(menu, league, (Integer) c[2], (Integer) c[3], !won);
+            // The other league holds a record of its own, with its flag also opposite to this
+            // outcome, so a write under the wrong tag would show up there.
+            seed(menu, other, 7, 7 * 80, !won);
             GameResultActivity result = Play.game((Integer) c[0], (Integer) c[4]);
             assertEquals(won ? View.VISIBLE : View.INVISIBLE, result.findViewById(R.id.gameResultInfo2).getVisibility());
             assertEquals(won ? View.INVISIBLE : View.VISIBLE, result.findViewById(R.id.gameResultInfo).getVisibility());
             assertEquals(won ? View.VISIBLE : View.INVISIBLE, result.findViewById(R.id.cup).getVisibility());
             assertEquals(won, setting(result).getBoolean(league + "_win", !won));
+            // The game adds one try and its own percent, 90 for 18 of 20 and 100 for 18 of 18,
+            // to its league, and leaves the other league's record and flag as seeded.
+            int percent = league.equals("bundesliga") ? 100 : 90;
+            assertRecord(result, league, (Integer) c[2] + 1, (Integer) c[3] + percent);
+            assertRecord(result, other, 7, 7 * 80);
+            assertEquals(!won, setting(result).getBoolean(other + "_win", won));
             if (won) {
                 // The cup comes through Glide and is polled until loaded; a new menu then shows
                 // the league's win logo.
@@ -169,6 +194,8 @@
     @Test
     public void resetAfterTheRewardedAdClearsTheLeague() {
         GameResultActivity result = Play.game(R.id.seria_a, 10);
+        // A Premier League record that a Serie A reset must leave in place.
+        seed(result, "premierLeague", 3, 240, true);
         // No leaves the records alone: the try this game added stays, and no toast appears.
         resetDialog(result).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Play.idle(0);
@@ -187,9 +214,41 @@
         // challenge lines drop to 0 at once.
         assertFalse(setting(result).contains("tryNum_seria_a"));
         assertFalse(setting(result).contains("correctAvgPercent_seria_a"));
+        // Only Serie A is reset: the Premier League keeps its tries, sum and win.
+        assertRecord(result, "premierLeague", 3, 240);
+        assertTrue(setting(result).getBoolean("premierLeague_win", false));
         assertEquals("Score: 0", Play.text(result, R.id.totalText2));
         assertEquals("Percent correct: 0 %", Play.text(result, R.id.totalText3));
         assertEquals("Serie A challenge: 0 time", Play.text(result, R.id.totalText4));
+    }
+
+    @Test
+    public void eachLeagueKeepsItsOwnRecord() {
+        GameResultActivity bundesliga = Play.game(R.id.bundesliga, 9);
+        // 9 of 18 is 50 percent, counted for the Bundesliga only.
+        assertRecord(bundesliga, "bundesliga", 1, 50);
+        assertRecord(bundesliga, "premierLeague", 0, 0);
+
+        GameResultActivity premier = Play.game(R.id.premierLeague, 17);
+        // The Premier League starts from its own empty record: one try at 85, not a second try
+        // averaged with the Bundesliga game.
+        assertEquals("Premier League challenge: 1 time", Play.text(premier, R.id.totalText4));
+        assertEquals("Premier League average percent correct : 85 %", Play.text(premier, R.id.totalText5));
+        assertRecord(premier, "premierLeague", 1, 85);
+        assertRecord(premier, "bundesliga", 1, 50);
+
+        GameResultActivity again = Play.game(R.id.bundesliga, 18);
+        // A perfect second Bundesliga game adds 100 to its own sum and nothing elsewhere.
+        assertRecord(again, "bundesliga", 2, 150);
+        assertRecord(again, "premierLeague", 1, 85);
+
+        // Resetting from the Bundesliga result clears the Bundesliga and keeps the Premier League.
+        resetDialog(again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Play.idle(0);
+        assertTrue(ShadowToast.showedToast("Init completed"));
+        assertFalse(setting(again).contains("tryNum_bundesliga"));
+        assertFalse(setting(again).contains("correctAvgPercent_bundesliga"));
+        assertRecord(again, "premierLeague", 1, 85);
     }
 
     @Test
